Creating a recharge order accepts any input. An order with no gate type, or with an amount that is empty, not a number, zero or negative, is still posted to the server. The recharge statistics can also replace one of the order's own fields, so the amount sent may not be the one the caller passed.

Such orders should never leave the app. The subscriber should get an IllegalArgumentException through the returned observable, on the io scheduler like any other result. Where names clash, the order's own fields should win over statistics. Valid orders must go out as before.

Today the longer makeOrder goes straight from its arguments to buildOrderParams and then to the network call. Nothing looks at gateType or money on the way. Whatever string arrives is put under gatetype or money and posted, so a blank amount field or a zero becomes a real order request. The client then depends entirely on how the server answers a request that could never have been a sensible order.

The second gap sits in the parameter map itself. The statistics entries are merged with putAll after the fixed keys, and the comment there already admits that an entry with the same name would replace one of them. For most keys that would be a nuisance, but for money, gatetype or uid it means a different order from the one the caller asked for. I have no evidence that the statistics map holds such a name today; the code simply leaves the door open.

These two belong together. If I only check the amount on entry and leave the merge as it is, the checked value can still be swapped afterwards, and the check proves nothing about what is posted. So both the arguments and the merge order need attention, and the aim for both is that an order carries the fields it was given, and only when they are usable.

For the merge, the simplest cure is to put the statistics in first and the fixed keys after them. Then a clash resolves in favour of the order without any filtering of key names. With money given as "50" and a statistics entry money of "1", the map holds "1" under the present lines and "50" under the new ones. Without a clash the map has the same entries either way. I could instead loop over the statistics and skip known keys, but that is more code for the same result.

The ename field needs a second look, because it is written last and only when non-empty. That stays. If the caller passes a non-empty ename it still overrides a statistics entry of that name, and if the caller passes an empty one, a statistics ename still survives, exactly as now. I keep that because an empty ename means the caller has nothing to say about it, which differs from the fixed keys.

For the amount I parse with BigDecimal and ask for a positive signum. The parameter is a String, and nothing near it says whether it is whole units or has decimals, so an integer parse could refuse a legitimate "0.01". BigDecimal accepts both "100" and "0.01", and it raises NumberFormatException for "abc", which I turn into a plain false. I set no upper limit and no limit on decimal places, since those are probably decided on the server and I would only be guessing at them.

Surrounding spaces deserve a deliberate choice. BigDecimal refuses " 100", yet that string is posted today and may well be accepted. I trim only for the check and send the string untouched, so such an order behaves as it does now. An amount made only of spaces trims to nothing, fails to parse and is refused. For the gate type I ask only that it is not null or empty, because I have no list of valid values to compare against. I leave ovalue and tno unchecked: nothing here says what makes them invalid, and the short overload passes an empty tno on purpose.

Then there is how to report the refusal. Throwing from makeOrder would be a new kind of failure for callers, who get an observable back and probably handle trouble in its error callback. Returning Observable.error with an IllegalArgumentException keeps to that one channel. Returning an empty observable would be worse, since the screen would just see nothing happen. I also apply subscribeOn with the io scheduler to the failing observable, so the error arrives on the same scheduler as a request would use, and the statement at the top of the class that every observable subscribes there remains true.

Taking money "0" with gate type "wap" as an example: at present a map with money "0" is built and the request is posted. With the check in place no map is built and no request is created; the subscriber receives an IllegalArgumentException whose message ends in the offending amount. With money "0.01" and the same gate type the check passes and the call proceeds as before.

The short overload delegates to the longer one, so it gets the check without code of its own, and only its comment should say so. The for-love variant passes through the same method too, and it still has to be checked that its callers always supply a gate type and an amount; the map fills both fields for either script, so I expect they do. V6RechargeUseCase extends this class and keeps the same public signatures to work with, while RechargeViewModel's getUserInfo call is unaffected.

Tests should pin down that a null or empty gate type, and amounts of null, "", "   ", "abc", "0" and "-5", each end in an IllegalArgumentException with no request made. They should show that "100", "0.01" and " 100" go through with the string unchanged. A last case should use a statistics entry named money and confirm that the posted amount is the caller's, plus one where an empty ename leaves a statistics ename in place.

@@ -2,7 +2,9 @@
  * Builds form-parameter maps for the mobile endpoint and returns Retrofit observables for reading
  * the user's info and creating a recharge order. Each request names its server script in the
  * padapi parameter and carries the encpass from Provider. Order requests also carry Provider's id
- * and the recharge statistics parameters. Every observable here subscribes on the io scheduler.
+ * and the recharge statistics parameters. An order without a gate type or a positive amount is not
+ * sent; its observable fails with an IllegalArgumentException instead. Every observable here
+ * subscribes on the io scheduler.
  */
 package cn.v6.frameworks.recharge;
 
@@ -24,16 +26,49 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RechargeUseCase extends BaseUseCase {
+    /**
+     * Returns the reason why an order must not be sent, or null when it may go out. Only the gate
+     * type and the amount are checked; the other fields may be empty.
+     */
+    private static String findOrderProblem(String gateType, String money) {
+        if (TextUtils.isEmpty(gateType)) {
+            return "Order has no gate type";
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "Order has no amount";
+        }
+        if (!isPositiveAmount(money)) {
+            return "Order amount is not a positive number: " + money;
+        }
+        return null;
+    }
+
+    /**
+     * Whole and decimal amounts are both accepted. Surrounding spaces are ignored here, but the
+     * amount itself is sent as the caller passed it.
+     */
+    private static boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * isForLove only switches the padapi script; tno is always sent, as an empty string when the
      * short overload is used.
      */
     private Map<String, String> buildOrderParams(String gateType, String money, String ovalue, String ename, String tno, boolean isForLove) {
         Map<String, String> params = new HashMap<>();
+        // The statistics go in first, so an entry named like one of the fixed keys below cannot
+        // replace the order's own value.
+        params.putAll(StatiscProxy.getStatisticParamMapOfRecharge());
         String padapi = !isForLove ? "coop-mobile-payClientMakeOrder.php" : "coop-mobile-payClientMakeOrderForLove.php";
         params.put("padapi", padapi);
         params.put("gatetype", gateType);
@@ -42,9 +77,7 @@
         params.put("uid", Provider.readId());
         params.put("encpass", Provider.readEncpass());
         params.put("tno", tno);
-        // putAll runs after the fixed keys, so a statistics entry with the same name would replace
-        // one of them; ename is added last and only when non-empty.
-        params.putAll(StatiscProxy.getStatisticParamMapOfRecharge());
+        // An empty ename is not sent and leaves a statistics entry of that name in place.
         if (!TextUtils.isEmpty(ename)) {
             params.put("ename", ename);
         }
@@ -84,13 +117,23 @@
     }
 
     /**
-     * A normal order with an empty tno.
+     * A normal order with an empty tno. The gate type and the amount are checked as in the long
+     * overload.
      */
     public Observable<String> makeOrder(String gateType, String money, String ovalue, String ename) {
         return makeOrder(gateType, money, ovalue, ename, "", false);
     }
 
+    /**
+     * Creates the order, or sends nothing and returns an observable that fails with an
+     * IllegalArgumentException when the gate type is empty or the amount is not a positive number.
+     */
     public Observable<String> makeOrder(String gateType, String money, String ovalue, String ename, String tno, boolean isForLove) {
+        String problem = findOrderProblem(gateType, money);
+        if (problem != null) {
+            return Observable.<String>error(new IllegalArgumentException(problem))
+                    .subscribeOn(Schedulers.io());
+        }
         Map<String, String> params = buildOrderParams(gateType, money, ovalue, ename, tno, isForLove);
         return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.STRING, UrlStrs.URL_MOBILE).create(MakeOrderApi.class)
                 .makeOrder(params)
